The two chip kinds that this item renderer draws disagree about a category that has no entry in the counts map. The numeric chip shows 0, but the labelled chip appends the raw lookup result, so the user sees something like "Liga  null". Both kinds should treat a missing count the same way, so the labelled chip reads "Liga  0". The click-handler memoisation is also copied almost line for line in both branches. The two kinds should share one definition of that behaviour so they cannot drift apart again.

The renderer switches on `kind`. Both branches follow the same outline. They cast the scope and composer, skip when the changed flags allow it, build a label, a selection flag and an icon, and then remember a `SetFieldAction` inside a composer group before handing everything to a chip composable. The branches differ in three ways: the chip composable they call, the group key passed to `composer.U`, and the variant number given to `SetFieldAction`. They also differ in one way that looks accidental, which is how they read the count for `this.key`.

Kind 0 casts the lookup to `Integer` and falls back to 0 when it is null, and a comment states that intent. The default branch concatenates `this.counts.get(this.key)` straight into the label, and Java renders a null reference as the text "null". Suppose the name in `state.a` is "Liga" and the counts map has no entry for the key. The numeric chip shows a total of 0, while the labelled chip shows "Liga  null". With a count of 12 both behave, and the labelled chip reads "Liga  12". The field's own javadoc says a key may be absent, so the missing case is expected input, not an error.

I want the rule for a missing key written in one place. I plan a private `countForKey()` that returns the stored value, or `Integer.valueOf(0)` when the lookup is null. It returns `Object` on purpose. The default branch has never cast the value, so if that branch is ever fed a map whose values are not `Integer`, string concatenation still works. Forcing a cast there would add a failure that does not exist today. Kind 0 keeps its existing `Integer` cast on the result and unboxes it, which is the same conversion it does now. For present keys, kind 0 behaves exactly as before, and a missing key still becomes 0.

Under the new lines, "Liga" with no count entry gives "Liga  0" in the labelled chip. "Liga" with 12 still gives "Liga  12", because the non-null value passes through unchanged and is concatenated the same way. For kind 0, a missing key gives a total of 0 and a present 7 gives 7, both as before.

The second half of the work is the remember block. Each branch opens a group with `composer.U`, ORs `composer.h(this.viewModel)` with `composer.f(this.key)` using the non-short-circuit operator, and reads `composer.K()`. It builds a new `SetFieldAction` when the inputs changed or the slot holds `P.l_2.a`, stores it with `composer.e0`, casts it to `X3.a_2`, and closes the group with `composer.p(false)`. The only differences are the group key and the action variant. Two copies of a sequence with pairing rules, where `U` must be matched by `p` and both change checks must run on every pass, invite one copy being fixed while the other is forgotten. I plan a private `rememberOnClick(composer, groupKey, variant)` that performs exactly this sequence and returns the handler.

The group keys must stay the literal values each branch uses today, -1625546893 for kind 0 and -1000077483 for the rest. They identify the group in the composer's slot table, and merging them would make the two kinds share remembered state. Each call site therefore passes its own key. The variant stays 0 for kind 0 and 1 for the others, as now. Inside the helper I keep the cast to `X3.a_2` before `composer.p(false)`, which preserves the original order. The two comments about the `|` operator and the `U`/`p` pairing move into the helper, since that is where the calls now live. The comment in the default branch about variant 1 versus variant 0 becomes unnecessary, because the argument stands next to the call.

I considered collapsing the whole `switch` into a shared prologue with two small render methods. That would also remove the duplicated skip check and casts. However, it rewrites the method's outer shape without fixing anything further, and the skip check is short and identical, so there is little to gain. Another option was to fix the null only in the default branch, inline. That solves the visible symptom but leaves two hand-written fallbacks that can disagree again, which is the real cause here.

The order of work inside each branch stays the same. In kind 0 the count is still read before the selection flag, the icon and the colour, and the remember group still opens after them. In the default branch the label is still built before the selection flag and icon. The only reordering is that the handler's group calls now happen inside a method call rather than inline, which the composer cannot observe. Callers construct the class exactly as before. The one known call builds kind 0 with `L3.g_2(sport.first, sport.second)`, the filters map, the key, the selected platform and the view model, and none of that signature changes. The header comment and the `counts` javadoc should both state that a missing key counts as 0 in both kinds.

A test should pin down the labelled chip's text for an absent key ("Liga  0") and for a present one ("Liga  12"), and check that kind 0 still passes 0 for an absent key. For the handler, it would be worth checking that a second pass with the same view model and key returns the same remembered instance, and that a changed key produces a new `SetFieldAction`. The groups opened for the two kinds should still carry their distinct keys.

@@ -2,7 +2,7 @@
  * Renders one category chip in a lazy list. Kind 0 uses ChannelScreens.categoryChip with a numeric
  * count. Any other kind uses ChipRow.render with the count appended to the label. Both kinds
  * remember a SetFieldAction click handler keyed on the view model and the key, so the handler is
- * rebuilt only when those inputs change.
+ * rebuilt only when those inputs change. A key missing from the counts shows as 0 in both kinds.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
     public final int kind;
     public final L3.g_2 state;
     /**
-     * Counts looked up by key; a key may be absent.
+     * Counts looked up by key; a key may be absent and then counts as 0.
      */
     public final Map counts;
     public final String key;
@@ -28,6 +28,33 @@
         this.viewModel = matchRepository;
     }
 
+    /**
+     * Looks up the count for the key. A key missing from counts yields 0.
+     */
+    private Object countForKey() {
+        Object count = this.counts.get(this.key);
+        return count != null ? count : Integer.valueOf(0);
+    }
+
+    /**
+     * Remembers the click handler inside its own composer group. The handler is rebuilt when the
+     * view model or the key changed, or when the remembered slot holds P.l_2.a.
+     */
+    private X3.a_2 rememberOnClick(P.p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        // The non-short-circuit | makes both composer.h and composer.f run on every pass.
+        boolean inputsChanged = composer.h(this.viewModel) | composer.f(this.key);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == P.l_2.a) {
+            remembered = new SetFieldAction(this.viewModel, this.key, variant);
+            composer.e0(remembered);
+        }
+        X3.a_2 onClick = (X3.a_2) remembered;
+        // Closes the group opened by composer.U above; the calls must stay paired.
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -40,26 +67,12 @@
                     composer.O();
                 } else {
                     String label = (String) this.state.a;
-                    Integer count = (Integer) this.counts.get(this.key);
                     // A key missing from counts shows as 0.
-                    int total = count != null ? count.intValue() : 0;
+                    int total = (Integer) countForKey();
                     boolean isSelected = Y3.j_2.a(this.selected, this.key);
                     o0.f icon = AppIcons.named(this.key);
                     long color = ThemeColors.getColors().secondaryColor;
-                    composer.U(-1625546893);
-                    // The non-short-circuit | makes both composer.h and composer.f run on every
-                    // pass.
-                    boolean inputsChanged = composer.h(this.viewModel) | composer.f(this.key);
-                    Object remembered = composer.K();
-                    // The action is rebuilt when an input changed or when the remembered slot
-                    // holds P.l_2.a.
-                    if (inputsChanged || remembered == P.l_2.a) {
-                        remembered = new SetFieldAction(this.viewModel, this.key, 0);
-                        composer.e0(remembered);
-                    }
-                    X3.a_2 onClick = (X3.a_2) remembered;
-                    // Closes the group opened by composer.U above; the calls must stay paired.
-                    composer.p(false);
+                    X3.a_2 onClick = rememberOnClick(composer, -1625546893, 0);
                     ChannelScreens.categoryChip(label, total, isSelected, icon, color, onClick, composer, 0);
                 }
                 return L3.n_2.a;
@@ -73,20 +86,12 @@
                     composer.O();
                 } else {
                     Object name = this.state.a;
-                    // Name and count are joined by two spaces: "Liga" and 12 give "Liga  12".
-                    String label = name + "  " + this.counts.get(this.key);
+                    // Name and count are joined by two spaces: "Liga" and 12 give "Liga  12",
+                    // and a key missing from counts gives "Liga  0".
+                    String label = name + "  " + countForKey();
                     boolean isSelected = Y3.j_2.a(this.selected, this.key);
                     o0.f icon = AppIcons.named(this.key);
-                    composer.U(-1000077483);
-                    boolean inputsChanged = composer.h(this.viewModel) | composer.f(this.key);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == P.l_2.a) {
-                        // Variant 1 of SetFieldAction is used here, where kind 0 uses variant 0.
-                        remembered = new SetFieldAction(this.viewModel, this.key, 1);
-                        composer.e0(remembered);
-                    }
-                    X3.a_2 onClick = (X3.a_2) remembered;
-                    composer.p(false);
+                    X3.a_2 onClick = rememberOnClick(composer, -1000077483, 1);
                     ChipRow.render(label, isSelected, null, icon, onClick, composer, 0, 4);
                 }
                 return L3.n_2.a;
